The Track info tests never recreate the screen while a live-stream status request is still waiting on the server, even though the server can hold its reply for exactly that purpose. The only in-flight recreation case is the bundled track with paused tasks, which sends no request. Nothing checks how many status requests a lookup sends, whether Track info works again after a cancel, or that a dismissed info dialog stays gone across recreation. These cases need coverage so that regressions in the retained lookup and its dialog state are caught.

The test class drives the Track info context-menu choice end to end. trackInfo long-presses a row, picks the group-6 item and checks that a ProgressDialog is showing. infoDialog then polls, idling the main looper, until a new AlertDialog titled "Track info" replaces it. For the live-stream row, serve starts a local HttpServer that answers /7.html with a status page. With hold set to true, the handler counts down asked and then waits on answer, so a test can act while the request is in flight. tearDown releases answer before it stops the server.

The header comment says this holding exists "so a test can cancel or recreate the screen while the request is in flight". Only the cancel half is exercised. cancellingTheProgressDialogCancelsTheLookup uses serve(STATUS, true). trackInfoComesBackAfterRecreation uses serve(STATUS, false) for its first half, and for its in-flight half it switches to row 0. That row is the bundled track, whose lookup sends no request, and it is paused through ShadowPausedAsyncTask.overrideExecutor. So the most fragile path is untested: a network lookup that is actually blocked on a socket when the activity is destroyed and rebuilt. That path is where a retained task could lose its reference to the new activity, post to the old one, or be started a second time.

The first new case follows the existing in-flight pattern, but with the server holding. It calls serve(STATUS, true), launches through DeviceHost, opens Track info on row 3, waits on asked so the request has provably reached the server, recreates the controller, idles the main looper, and only then counts down answer. infoDialog(progress) then has to find the info AlertDialog. The test checks the full title "Live Stream" + NL + NL + "Some Song, Part 2", the five-line status text, that controller.get().showingTrackInfo is true, and that no ProgressDialog is left showing.

After recreation I idle the looper directly instead of calling DeviceHost.settle. The cancel test already uses shadowOf(Looper.getMainLooper()).idle() while a request is held. I cannot be sure what settle waits for; if it waited on background work, it could sit until the handler's ten-second timeout and make the hold meaningless.

The second gap is that nothing counts requests. A lookup that survives recreation by being restarted, rather than carried over, would still produce the right dialog. The only difference would be a second hit on the server, and today nothing can see it. asked is a one-shot latch and says nothing past the first request. I therefore add an AtomicInteger field that the /7.html handler increments before it counts down asked. The in-flight recreation case can then assert a count of 1. The existing recreation test's own comment, "a lookup still running, come back", already implies the running task is kept, so this pins down stated intent rather than inventing behaviour. AtomicInteger needs an import from java.util.concurrent.atomic. The counter has to be thread-safe because the HttpServer handler runs on the server's own thread while the test thread reads it.

I put the count inside the handler, before the hold, rather than wrapping the context in a filter. The handler is the one place every request to /7.html passes through, and counting before the wait means a second, queued request would also be counted once it is dispatched.

The cancel test ends by showing that a cancelled task finishes without an info dialog. It does not show that Track info still works afterwards. A cancelled lookup that leaves the activity thinking a lookup is in progress, or leaves infoLoadTask in a state that blocks a new one, would slip through. I extend that test. Once the first task is FINISHED, it chooses Track info on row 3 again. Because answer has already been released, the held handler replies at once. The new dialog must show the song title, showingTrackInfo must be true, and the request count must be 2: one for the cancelled lookup and one for the fresh lookup. lookupsThatFindNothingShowTheTrackAlone already runs the live row twice, against two different server states, and shows the track alone both times.

Take the cancel test as an example under the present lines. It ends with the progress dialog as the latest dialog and showingTrackInfo false, and stops there. Under the new lines, the same run continues. trackInfo(activity, 3) shows a fresh ProgressDialog, infoDialog finds an AlertDialog whose title text is "Live Stream" + NL + NL + "Some Song, Part 2", and requests reads 2.

The third case covers the opposite of "comes back after recreation": a dismissed info dialog must not come back. trackInfoComesBackAfterRecreation cancels its recreated dialog, but it recreates again only with a new lookup pending, so it never checks that the cancel stuck. The new test opens the live-stream info with a non-holding server, cancels the dialog and idles. It then checks that the dialog is no longer showing and that showingTrackInfo is false, and recreates with DeviceHost.settle, as the existing recreation test does. showingTrackInfo must still be false, the latest dialog must still be the cancelled one, no progress dialog may be showing, and only one request may have been made.

The "no progress dialog left showing" loop over ShadowDialog.getShownDialogs now appears in three tests. I lift it into a static helper beside assertHidden and assertTrackOnly, and the end of trackInfoComesBackAfterRecreation calls that helper. The check is identical, so nothing is loosened; it just reads the same everywhere.

As a second worked example, take the new in-flight case. Today there is no such case, so a task that posted onPostExecute to the destroyed activity would pass every test: the bundled path goes through the paused executor, and the live path never recreates mid-request. Under the new lines, that bug makes infoDialog time out. The await loop gives up after 200 rounds of 50 ms, and its final assertTrue fails because the latest dialog stays the old progress dialog. A task restarted on recreation would instead fail the assertEquals(1, requests.get()) check.

For edge cases: asked is counted down by the first request only, and every test creates a fresh instance, so the latches and the counter start clean. Port 8000 is released in tearDown by server.stop(0) after answer has been counted down, so a test that fails mid-hold does not block later ones. The new recreation case waits on asked with the same ten-second bound as the cancel test and asserts the result, so a server that never receives the request fails clearly instead of hanging.

Finally, the header comment should say that requests are counted, so that a reader knows why the assertions on the count exist. The tearDown comment, the serve comment and the comments of the other tests stay true as written. The only existing lines replaced are the last line of the header comment and the three-line loop at the end of the recreation test, and the helper carries the same assertion.

@@ -4,7 +4,8 @@
  * the progress dialog. For the live-stream row, a local HttpServer on port 8000 serves /7.html
  * with a status line. serve can hold its reply on the answer latch, so a test can cancel or
  * recreate the screen while the request is in flight; tearDown releases that latch and stops the
- * server.
+ * server. Every request to /7.html is counted, so a test can tell that a lookup asked the server
+ * once and was not started again.
  */
 package com.nordadex.dugem;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,8 @@
      */
     final CountDownLatch asked = new CountDownLatch(1);
     final CountDownLatch answer = new CountDownLatch(1);
+    /** The number of requests the server has received, held or not. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -78,6 +82,7 @@
     void serve(final String body, final boolean hold) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             asked.countDown();
             try {
                 if (hold) {
@@ -151,6 +156,13 @@
     static void assertTrackOnly(Dialog dialog, String title) {
         assertEquals(title, text(dialog, R.id.title_text));
         assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    /** No progress dialog, old or new, is left showing. */
+    static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -220,6 +232,13 @@
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
+        // Choosing Track info again starts a fresh lookup; answer is already released, so the
+        // server replies at once and the info dialog shows the stream.
+        Dialog dialog = infoDialog(trackInfo(activity, 3));
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Live Stream" + NL + NL + "Some Song, Part 2", text(dialog, R.id.title_text));
+        // One request for the cancelled lookup, one for the new one.
+        assertEquals(2, requests.get());
     }
 
     /** An info dialog, and a lookup still running, come back when the screen is recreated. */
@@ -253,8 +272,47 @@
         // old or new, may be left showing.
         dialog = infoDialog(progress);
         assertEquals("Morning Tone", text(dialog, R.id.title_text));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    /** A live lookup still waiting on the server when the screen is recreated carries over. */
+    @Test
+    public void liveLookupInFlightComesBackAfterRecreation() throws Exception {
+        serve(STATUS, true);
+        ActivityController<Audio143982> controller = DeviceHost.launch();
+        Dialog progress = trackInfo(controller.get(), 3);
+        // The request must be waiting on the server when the screen is recreated.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only now may the server reply; the result must reach the recreated activity.
+        answer.countDown();
+        Dialog dialog = infoDialog(progress);
+        assertTrue(controller.get().showingTrackInfo);
+        assertEquals("Live Stream" + NL + NL + "Some Song, Part 2", text(dialog, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertNoProgressShowing();
+        // The running lookup was kept; recreation did not ask the server a second time.
+        assertEquals(1, requests.get());
+    }
+
+    /** A dismissed info dialog stays dismissed when the screen is recreated. */
+    @Test
+    public void cancelledTrackInfoStaysGoneAfterRecreation() throws Exception {
+        serve(STATUS, false);
+        ActivityController<Audio143982> controller = DeviceHost.launch();
+        Dialog dialog = infoDialog(trackInfo(controller.get(), 3));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
+        controller.recreate();
+        DeviceHost.settle();
+        // Nothing is shown again: the latest dialog is still the cancelled one.
+        assertFalse(controller.get().showingTrackInfo);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoProgressShowing();
+        assertEquals(1, requests.get());
     }
 }
